The popup accepts a request to flash its message through setAlphaAnim, but nothing happens on screen. The counters are reset and a toggle flag is set, yet nothing ever advances that counting, and the message is always drawn fully opaque. Screens that want to draw attention to the message, for example a "buy" warning, cannot. The message should pulse smoothly between full and dimmed opacity the requested number of times, then settle at full opacity. The pulse should run only while the panel is fully open, and closing the panel should cancel it.

Right now the popup's message flashing is only half built. `setAlphaAnim` sets `state` to true, stores `countAnim` and zeroes `countAnimTemp` and `timeDelta`. `animationAlpha` flips `state` every 0.2 seconds and counts the flips. Nothing connects either of these to the frame loop or to drawing. `update` only advances the two scale animations. `present` draws the label with `text.draw(spriteBatch, 1)`, a hard-coded opacity of one, and no code ever reads `state`. So a screen that asks for a flash gets a message that never changes.

I want the blink to be something a player can see. The message should fade down to a dim level and back up, once per step, for as many steps as the caller asked. After that it should stay at full opacity. Because `present` already drives `update` every frame, the natural place to advance the blink is `update`, next to the scale animations. The natural place to apply it is the second argument to `Label.draw`. That argument is the parent alpha, and the label multiplies it into its own colour. Using it means I do not touch the `LabelStyle` colour and do not have to restore it afterwards.

A hard toggle, drawing the text or not every 0.2 seconds, would be the smallest change the existing `state` flag suggests. I prefer a fade. The panel itself opens and closes with a smooth scale, and a text that pops in and out would look out of place next to it. So I keep `state` as the direction of the current step: true means fading out and false means fading back in. A new `textAlpha` field then interpolates within the step. The low end is a new `ALPHA_MIN` of 0.25 rather than zero, so the message never fully vanishes and stays readable. The step length becomes an `ALPHA_STEP` constant of 0.2f, the same 0.2 the current threshold uses, so the rhythm is unchanged.

The current `animationAlpha` has no notion of being finished. Once `countAnimTemp` reaches `countAnim` it forces `state` to false and zeroes `timeDelta` on every call, but nothing records that the blink is over. I add an `alphaAnimActive` flag. `setAlphaAnim` sets it when the count is positive. When the count is exhausted, a small private `stopAlphaAnim` clears the flag, resets `state` and `timeDelta`, and puts `textAlpha` back to 1. `animationAlpha` returns immediately when the flag is clear. A count of zero or less therefore never starts a blink and leaves the message opaque. Today such a call would just leave `state` set to true with no effect, which does no harm but is not meaningful either. A public `isAlphaAnimating` getter lets a screen wait for the pulse to finish before it does something else.

The flip logic also resets `timeDelta` to zero, so any overshoot past 0.2 seconds is thrown away. At 60 fps that error is small, but on a slow frame with a large delta the step would simply be cut short, and only one flip could happen per call. I change the check to a loop that subtracts `ALPHA_STEP` and keeps the remainder. It stops as soon as `countAnimTemp` reaches `countAnim`, so a huge delta cannot run past the requested count.

Here is an example with `countAnim` of 4 at 1/60 second per frame. After six frames `timeDelta` is about 0.1, `state` is still true, and the progress is 0.5. The alpha is 1 − 0.75 × 0.5 = 0.625. One step later, with `timeDelta` about 0.1 into the second step, `state` has flipped to false, so the alpha is 0.25 + 0.75 × 0.5 = 0.625 and rising. After four steps, roughly 0.8 seconds, the count is met, `stopAlphaAnim` runs, and the text is at full opacity again. Under the present lines the same call leaves the text at opacity 1 the whole time, because only the hard-coded 1 reaches `Label.draw`.

With an odd count such as 3, the sequence is out, in, out, and the last step ends dimmed. `stopAlphaAnim` then snaps the alpha back to 1. I think that is the right end state, because a finished blink must never leave the message faded. I note this in the comment so nobody is surprised by the jump.

The blink should only advance while the text is actually drawn. `present` shows the text only when `scale == 1`, and `animationScaleUp` clamps to exactly 1 when it finishes, so that equality is reliable. In `update` I guard the call with `alphaAnimActive && !stateScaleUp && !stateScaleDown && scale == 1`. A caller can then request the blink right after `openPopup`, and it starts once the growth completes instead of being half spent while the text is hidden.

There is one frame of overlap. In the frame where `animationScaleUp` reaches 1, it also clears `stateScaleUp`, so the alpha step runs with that same delta. That is at most one frame's worth of fade and is not visible, so I do not add a separate frame-delay flag for it.

Closing needs a decision too. `closePopup` sets `scale` to 1 and starts the shrink. The shrink runs in `update` before drawing, so the text is already hidden on the first closing frame. A blink left running would only resume on the next open with stale counters. So `closePopup` calls `stopAlphaAnim`, which cancels it and restores full opacity. `openPopup` stays as it is. A blink requested before opening is deliberately kept pending, and any blink from an earlier showing has already been cancelled by the close. Nothing in the scale state machine changes: `isPopup`, `stateScaleUp` and `stateScaleDown` behave exactly as before. The scenes that only call `openPopup`, `closePopup` and `present` see no difference until something calls `setAlphaAnim`.

The `listener` parameter of `setAlphaAnim` stays in the signature so existing call sites keep compiling. As before, it is not stored or notified. The new getter is the way to learn that the pulse has ended. I update the doc comment on `setAlphaAnim` to say so plainly, so nobody expects a callback.

`animationAlpha` stays public. A direct call without a prior `setAlphaAnim` now does nothing instead of flipping an unused flag. Since the flag was never read, that cannot change anything anyone sees. I also extend the header comment to describe the pulse and its cancellation on close, update the comment in `present` about the text, and replace the comment in `animationAlpha` about 0.8 seconds. That comment now describes the fade and the remainder carry rather than a flag that "settles on false".

A test should pin down several things. After `openPopup`, `setAlphaAnim(4, null)`, and enough `present` calls to reach full scale, the alpha should fall below 1 within the first step and return to exactly 1 once 0.8 seconds of further deltas have run. At that point `isAlphaAnimating` should report false. A single delta of 1 second should end the pulse without overshooting the count. `setAlphaAnim(0, null)` should never report animating. Calling `closePopup` during a pulse should leave `isAlphaAnimating` false and the alpha at 1. A request made during the opening growth should not consume steps until the scale reaches 1.

@@ -3,6 +3,8 @@
  * opened, shrinks back when closed, and shows its text only at full scale. The owner calls
  * openPopup or closePopup and then present every frame. present drives update, which advances
  * whichever scale animation is active, and drawing stops once the shrink finishes.
+ * setAlphaAnim makes the message pulse between full and dimmed opacity a given number of steps;
+ * the pulse advances only while the panel is at full scale, and closing the panel cancels it.
  */
 package com.jalnoza.seabattle;
 
@@ -27,10 +29,19 @@
     private Label text;
     private String message;
     //anim alpha
+    /** Length of one fade step, out or back in, in seconds. */
+    private static final float ALPHA_STEP = 0.2f;
+    /** Lowest opacity the message reaches while pulsing. */
+    private static final float ALPHA_MIN = 0.25f;
     private int countAnim;
     private int countAnimTemp;
     private float timeDelta;
+    /** True while the current step fades the message out, false while it fades back in. */
     private boolean state = false;
+    /** True from setAlphaAnim until the requested number of steps has run or the panel closes. */
+    private boolean alphaAnimActive = false;
+    /** Opacity passed to the message label when it is drawn. */
+    private float textAlpha = 1f;
     private Label.LabelStyle style;
 
     private float posX;
@@ -64,26 +75,56 @@
         label.setText(text);
     }
 
+    /**
+     * Starts pulsing the message for countAnim fade steps of ALPHA_STEP seconds each, beginning with
+     * a fade out. The pulse advances only while the panel is at full scale, so a request made during
+     * the opening growth starts once the growth ends. A count of zero or less leaves the message at
+     * full opacity. The listener is accepted for compatibility and is not stored or notified; use
+     * isAlphaAnimating to learn when the pulse has ended.
+     */
     public void setAlphaAnim(int countAnim, IAnimationEndListener listener) {
-        this.state = true;
+        this.state = countAnim > 0;
         this.countAnim = countAnim;
         this.countAnimTemp = 0;
         this.timeDelta = 0f;
+        this.alphaAnimActive = countAnim > 0;
+        this.textAlpha = 1f;
     }
 
     public void animationAlpha(float delta) {
+        if (!alphaAnimActive) return;
         timeDelta += delta;
-        // Flips state every 0.2 seconds and counts the flips; with countAnim 4 it settles on false
-        // after about 0.8 seconds.
-        if (timeDelta >= 0.2) {
-            timeDelta = 0f;
+        // Each step lasts ALPHA_STEP seconds and flips state when it ends, carrying the overshoot
+        // into the next step; with countAnim 4 the message fades out, in, out and in again and is
+        // back at full opacity after about 0.8 seconds. An odd count ends on a fade out and then
+        // snaps back to full opacity.
+        while (timeDelta >= ALPHA_STEP && countAnimTemp < countAnim) {
+            timeDelta -= ALPHA_STEP;
             state ^= true;
             countAnimTemp++;
         }
         if (countAnimTemp >= countAnim) {
-            state = false;
-            timeDelta = 0f;
+            stopAlphaAnim();
+            return;
         }
+        float progress = timeDelta / ALPHA_STEP;
+        if (state) {
+            textAlpha = 1f - (1f - ALPHA_MIN) * progress;
+        } else {
+            textAlpha = ALPHA_MIN + (1f - ALPHA_MIN) * progress;
+        }
+    }
+
+    /** True while a pulse requested through setAlphaAnim is still running. */
+    public boolean isAlphaAnimating() {
+        return alphaAnimActive;
+    }
+
+    private void stopAlphaAnim() {
+        alphaAnimActive = false;
+        state = false;
+        timeDelta = 0f;
+        textAlpha = 1f;
     }
 
     public void animationScaleUp(float delta) {
@@ -124,6 +165,8 @@
         scale = 1;
         stateScaleUp = false;
         stateScaleDown = true;
+        // The text is hidden while shrinking, so any running pulse is cancelled.
+        stopAlphaAnim();
     }
 
     public void update(float delta) {
@@ -133,15 +176,20 @@
         if (stateScaleDown) {
             animationScaleDown(delta);
         }
+        // The message is only drawn at full scale, so the pulse waits for the growth to finish.
+        if (alphaAnimActive && !stateScaleUp && !stateScaleDown && scale == 1) {
+            animationAlpha(delta);
+        }
     }
 
     public void present(SpriteBatch spriteBatch, float delta) {
         if (!isPopup) return;
         update(delta);
         popupSprite.draw(spriteBatch);
-        // Text appears only at exactly full scale, so it is hidden during both animations.
+        // Text appears only at exactly full scale, so it is hidden during both animations; its
+        // opacity follows the pulse and is 1 whenever no pulse is running.
         if (scale == 1) {
-            text.draw(spriteBatch, 1);
+            text.draw(spriteBatch, textAlpha);
         }
     }
 }
